On the 多多赚 screen, the start buttons of the ad card and the article card can disagree with the data just loaded. A card marked 已完成 stays disabled after a later load says the task is open again. A countdown from an earlier load keeps running over a newer result. The short block after a tap can re-enable a button that should stay disabled. Every load should leave both buttons finished, counting down, or enabled with 开始, whatever they showed before, and no countdown should outlive the screen. Otherwise users are locked out of available tasks or offered finished ones.

The button handling in bindViews knows two situations for each card. If currNum equals maxNum, the button is disabled and labelled 已完成. If that is not so and time is above 1000, the button is disabled and a countdown starts. There is no third branch, so an open task with no waiting time leaves the button exactly as the previous load left it.

That gap matters because bindViews runs again on the same views with each new load, and the comment in onResume says that a reload runs on each return to the screen. Suppose one load brings krwJo with currNum 5, maxNum 5 and time 0. The article button becomes disabled and reads 已完成. If a later load brings currNum 0, maxNum 5 and time 0, neither condition holds, so the button still reads 已完成 and cannot be tapped, although the task is open.

The second fault concerns the running timer. Cancelling happens only inside startGuanggaoCountdown and startRewenCountdown, and bindViews calls those only when time is above 1000. Take a load with currNum 4, maxNum 5 and time 60000, followed during the countdown by one with currNum 5 and maxNum 5. The button is set to 已完成, but the old timer survives. Its next tick writes a remaining time over that label, and its onFinish enables the button and writes 开始 on a finished task.

The same surviving timer also hurts in the opposite direction. If the newer load says that only 800 ms remain, nothing cancels the old countdown, so the button stays disabled until the old timer runs out. The newest data should win in both cases, and at present it wins only when it happens to start another countdown.

The third fault is in the click listeners. Each one disables its button and posts a callback that sets isEnabled to true after 800 ms, without looking at anything else. If a load arrives within those 800 ms and finds the task finished or waiting, it disables the button, and then the callback enables it again. The window is narrow, but the callback is wrong whenever it is hit.

All three faults have one cause: nobody owns the state of a button. bindViews, the timer callbacks and the delayed callback each write to it independently. I could add an else branch, two cancel calls and a condition in each listener, but every one of those would have to be written twice, because the ad and article countdowns are near copies of each other. I prefer to give each button a single owner, so the rules exist once.

So I introduce a private inner class, TaskButton, constructed with a button id, and keep one instance for each card. Its bind method takes currNum, maxNum and the time in milliseconds. It always cancels the current countdown first and then picks one of three outcomes: finished, counting down, or ready. I pass plain values instead of the kggJo and krwJo objects, because I have not checked that they share a type, and the button needs only these three values.

With the first example, the second load now reaches the last branch, so the button is enabled and reads 开始. With the second example, bind cancels the 60000 ms timer before it writes 已完成, so no later tick can replace the label. With 800 ms remaining, the old timer is cancelled and the button is ready at once, which matches the present rule that 1000 ms or less starts no countdown.

The ready branch does have one visible effect on a first load. Today an open task without a wait shows whatever label the layout gives the button, and from now on it shows 开始. That is the label onFinish already uses for the same situation, so the two ways of becoming ready agree. The layout probably has that text already, but this still has to be checked.

Enabling the button in bind would create a new problem if I left the tap block as it is. A load that arrives just after a tap would enable the button early, and a double tap could open the web page twice. TaskButton therefore keeps two flags. ready says what the data allows, and held says that a tap was just handled. updateReady enables the button only if it is ready and not held, and the delayed callback clears held and then sets isEnabled to ready. The 800 ms delay itself does not change.

The countdown keeps its behaviour otherwise. It ticks once a second, writes SystemUtil.formatDurationMs of the remaining time, and does nothing in onTick or onFinish when isActive is false. The check for less than 1000 ms can go, because bind starts a countdown only above 1000. The guanggaoTimeLeft and rewenTimeLeft fields can go too: they only carry a value from bindViews or onFinish into the start functions, and the ticks that write them have no other purpose there.

The timers also need an end. A countdown started on this screen goes on ticking after the activity is destroyed, and although the isActive check should make those ticks harmless, the timer holds the activity until it finishes. I override onDestroy to cancel both countdowns before calling super.onDestroy. A load result that arrives even later is probably stopped by the isActive check at the start of startCountdown.

Nothing changes for callers. TaskFragment starts the screen with an intent from createIntent, and bindViews keeps its signature. Which web page each button opens, and the arguments passed to it, also stay as they are. The header comment names guanggaoTimer and rewenTimer, so it has to describe the new owner instead.

A test should call bindViews repeatedly on one activity, because every fault here depends on what came before. Finished followed by open must give an enabled button reading 开始. Counting down followed by finished must still read 已完成, and stay disabled, after the clock passes the old end time. A tap followed by a finished load must leave the button disabled after 800 ms, while a tap followed by a ready load must enable it only when the 800 ms are over. Each case should run for both cards, since they now share the code but not the state.

@@ -3,9 +3,9 @@
  * and its callback either fills the screen through showTaskData or hides the spinner and shows a
  * toast through showErrorMessage. showTaskData binds the two fixed task cards (kggJo and krwJo)
  * and, on the first successful load only, builds a two-tab pager from dailyJa and limitJa. Later
- * loads push new data into those same fragments. Each card's button may run a per-second countdown
- * held in guanggaoTimer or rewenTimer, and the running timer is cancelled before a new one starts,
- * so rebinding does not stack timers.
+ * loads push new data into those same fragments. Each card's button belongs to one TaskButton,
+ * guanggaoButton or rewenButton, which shows the task as finished, counting down or ready. It also
+ * owns the card's per-second countdown, which every rebind and onDestroy cancel.
  */
 package zixun.digu.ke.main.personal.duoduozhuan
 
@@ -43,8 +43,8 @@
      * grid fragment at index 1, the order the update branch relies on when it casts.
      */
     private var fragments: MutableList<Fragment>? = null
-    private var guanggaoTimer: CountDownTimer? = null
-    private var rewenTimer: CountDownTimer? = null
+    private val guanggaoButton = TaskButton(R.id.button_kanguanggao)
+    private val rewenButton = TaskButton(R.id.button_kanrewen)
     /**
      * Titles are matched to fragments by index, so the first labels the dailyJa list and the
      * second labels the limitJa tasks.
@@ -98,6 +98,13 @@
 
     override fun onRestart() {
         super.onRestart()
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise keep the destroyed activity alive until it ends.
+        guanggaoButton.cancelCountdown()
+        rewenButton.cancelCountdown()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -177,41 +184,18 @@
 
         //倒计时
 
-        guanggaoTimeLeft =  duoduozhuan.kggJo.time.toLong()
-        // Times are in milliseconds. They are seeded here and then overwritten by each countdown
-        // tick.
-        rewenTimeLeft=duoduozhuan.krwJo.time.toLong()
-
-        // A completed task wins: its button is disabled and marked done even if time remains.
-        // Otherwise a time above 1000 ms disables the button and starts the countdown, and a time
-        // of 1000 ms or less starts none.
-        if(duoduozhuan.krwJo.currNum==duoduozhuan.krwJo.maxNum){
-            findViewById<Button>(R.id.button_kanrewen).isEnabled=false
-            findViewById<Button>(R.id.button_kanrewen).text="已完成"
-        }else if(duoduozhuan.krwJo.time>1000){
-            findViewById<Button>(R.id.button_kanrewen).isEnabled=false
-            startRewenCountdown(rewenTimeLeft!!)
-        }
-
-
-        // The ad card follows the same rules as the article card above.
-        if(duoduozhuan.kggJo.currNum==duoduozhuan.kggJo.maxNum){
-            findViewById<Button>(R.id.button_kanguanggao).isEnabled=false
-            findViewById<Button>(R.id.button_kanguanggao).text="已完成"
-        }else if(duoduozhuan.kggJo.time>1000){
-            findViewById<Button>(R.id.button_kanguanggao).isEnabled=false
-            startGuanggaoCountdown(guanggaoTimeLeft!!)
-        }
+        // Times are in milliseconds. Each bind replaces whatever the button showed before.
+        guanggaoButton.bind(duoduozhuan.kggJo.currNum,
+                duoduozhuan.kggJo.maxNum,
+                duoduozhuan.kggJo.time.toLong())
+        rewenButton.bind(duoduozhuan.krwJo.currNum,
+                duoduozhuan.krwJo.maxNum,
+                duoduozhuan.krwJo.time.toLong())
 
 
         //点击事件
         findViewById<Button>(R.id.button_kanguanggao).setOnClickListener{
-            // The button is disabled for 800 ms so that a quick double tap does not open the web
-            // page twice.
-            it.isEnabled = false
-            UIHandler.get().postDelayed({
-                it.isEnabled = true
-            }, 800)
+            guanggaoButton.holdAfterTap()
             DuoduoZhuanGunaggaoWebActivity.start(this@DuoduoZhuanActivity,
                     duoduozhuan.kggJo.url,
                     duoduozhuan.kggJo.pcid,
@@ -221,10 +205,7 @@
         }
         //点击事件
         findViewById<Button>(R.id.button_kanrewen).setOnClickListener{
-            it.isEnabled = false
-            UIHandler.get().postDelayed({
-                it.isEnabled = true
-            }, 800)
+            rewenButton.holdAfterTap()
             DuoduoZhuanRewenWebActivity.start(this@DuoduoZhuanActivity,
                     duoduozhuan.krwJo.url,
                     duoduozhuan.krwJo.pcid,
@@ -236,80 +217,76 @@
 
 
     /**
-     * Remaining milliseconds for each countdown. bindViews and every tick write these values, and
-     * they are reset to 0 on finish.
-     */
-    private var guanggaoTimeLeft: Long? = 0
-    private var rewenTimeLeft: Long?=0
-
-
-    /**
-     * Cancels any running ad timer first, so repeated binds replace the timer instead of stacking
-     * one. Below one second nothing new starts, which lets a call with 0 act as a plain cancel.
-     * For example, 5500 ms counts down in one-second ticks, with each tick writing the formatted
-     * remaining time onto the button.
-     */
-    private fun startGuanggaoCountdown(milliseconds: Long) {
-        if (!isActive()) return
-        if (guanggaoTimer != null) guanggaoTimer?.cancel()
-        if (milliseconds < 1000) return
-        guanggaoTimer = object : CountDownTimer(milliseconds, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (!isActive()) return
-                guanggaoTimeLeft = millisUntilFinished
-                if(findViewById<Button>(R.id.button_kanguanggao)!=null){
-                    findViewById<Button>(R.id.button_kanguanggao).setText(
-                        SystemUtil.formatDurationMs(millisUntilFinished))
+     * Owns the state of one card's button, so that the loaded data, the countdown and the block
+     * after a tap cannot overwrite each other.
+     */
+    private inner class TaskButton(private val buttonId: Int) {
+        private var timer: CountDownTimer? = null
+        // ready: the loaded data allows a tap. held: a tap was handled less than 800 ms ago.
+        private var ready = false
+        private var held = false
+
+        private val button: Button
+            get() = findViewById<Button>(buttonId)
+
+        /**
+         * A completed task wins, even if time remains. Otherwise a time above 1000 ms starts the
+         * countdown, and a time of 1000 ms or less makes the button ready at once.
+         */
+        fun bind(currNum: Int, maxNum: Int, milliseconds: Long) {
+            cancelCountdown()
+            if (currNum == maxNum) {
+                updateReady(false)
+                button.text = "已完成"
+            } else if (milliseconds > 1000) {
+                updateReady(false)
+                startCountdown(milliseconds)
+            } else {
+                updateReady(true)
+                button.text = "开始"
+            }
+        }
+
+        /**
+         * Disables the button for 800 ms so that a quick double tap does not open the web page
+         * twice. Afterwards the button follows the latest data, which may have changed meanwhile.
+         */
+        fun holdAfterTap() {
+            held = true
+            button.isEnabled = false
+            UIHandler.get().postDelayed({
+                held = false
+                button.isEnabled = ready
+            }, 800)
+        }
+
+        fun cancelCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun updateReady(value: Boolean) {
+            ready = value
+            button.isEnabled = value && !held
+        }
+
+        // Each one-second tick writes the formatted remaining time onto the button.
+        private fun startCountdown(milliseconds: Long) {
+            if (!isActive()) return
+            timer = object : CountDownTimer(milliseconds, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (!isActive()) return
+                    button.setText(SystemUtil.formatDurationMs(millisUntilFinished))
                 }
 
+                override fun onFinish() {
+                    if (!isActive()) return
+                    updateReady(true)
+                    button.text = "开始"
+                }
             }
-
-            // Passing 0 cancels this finished timer and starts no new one; the button is then
-            // re-enabled with the start label.
-            override fun onFinish() {
-                if (!isActive()) return
-                guanggaoTimeLeft=0
-                startGuanggaoCountdown(guanggaoTimeLeft!!)
-                findViewById<Button>(R.id.button_kanguanggao).isEnabled=true
-                findViewById<Button>(R.id.button_kanguanggao).setText("开始")
-
-            }
-        }
-        guanggaoTimer?.start()
-
-    }
-
-
-    /**
-     * Works like startGuanggaoCountdown but for the article card, using its own timer, button and
-     * remaining-time field.
-     */
-    private fun startRewenCountdown(milliseconds: Long) {
-        if (!isActive()) return
-        if (rewenTimer != null) rewenTimer?.cancel()
-        if (milliseconds < 1000) return
-        rewenTimer = object : CountDownTimer(milliseconds, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (!isActive()) return
-                rewenTimeLeft = millisUntilFinished
-                if(findViewById<Button>(R.id.button_kanrewen)!=null){
-                    findViewById<Button>(R.id.button_kanrewen).setText(
-                            SystemUtil.formatDurationMs(millisUntilFinished))
-                }
-
-            }
-
-            override fun onFinish() {
-                if (!isActive()) return
-                rewenTimeLeft=0
-                startRewenCountdown(rewenTimeLeft!!)
-                findViewById<Button>(R.id.button_kanrewen).isEnabled=true
-                findViewById<Button>(R.id.button_kanrewen).setText("开始")
-
-            }
-        }
-        rewenTimer?.start()
-
+            timer?.start()
+        }
     }
 
     /**
